The outline shape of the yellow wide corner marking is rebuilt from scratch every time the game asks for it, which happens constantly during rendering, targeting and collision checks. Since the box is the same for every facing, shape lookups should be cheap and allocate nothing.

Today m_5940_ reads the render offset with m_60824_ and then switches on the FACING value. Every branch does the same thing: it builds a fresh box with m_49796_(0, 0, 0, 16, 0.1, 16) and then moves it by the offset with m_83216_. That is two new VoxelShape objects plus a property lookup on every call. The game calls this method a great deal for outlines, ray traces and neighbour updates, so for a flat marking that is usually placed in large numbers, all of this repeated building is wasted work.

The box does not depend on the state at all, so I build it once as a static constant next to FACING and drop the switch. The comment above the switch already says that all branches are identical and that rotation leaves the shape unchanged. I considered keeping one cached shape per direction, as the switch layout suggests, but that would only preserve a distinction the code never makes. I keep the m_60824_ call so that any offset the state reports is still applied. When the offset is zero on all three axes I return the shared constant as it is, because moving a shape by zero gives an equal box and only costs another allocation. Returning a shared, immutable VoxelShape from m_5940_ is the normal pattern for blocks.

For a state at any position whose offset is (0, 0, 0), the current code allocates a 16×0.1×16 box and then a moved copy. The new code returns the same constant box with the same bounds, from 0 to 1 on x and z and from 0 to 0.1/16 on y. If a non-zero offset such as (0.1, 0, 0.2) ever comes back, both versions give that box shifted by (0.1, 0, 0.2). Negative zero compares equal to zero, so it also takes the shortcut, which is harmless.

FACING, the rotation and mirror methods and the placement logic are unaffected. A test should check that m_5940_ returns the same bounds for NORTH, EAST, SOUTH and WEST, and that two calls for a zero-offset state return the same instance.

@@ -41,6 +41,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The box is the same for every FACING, so it is built once here instead of on every m_5940_ call.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 0.1, 16);
+
 	public BtyellowcornerwideBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(1f)
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -63,17 +68,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// All branches give the same box and m_60824_ offset, so SOUTH goes to default and
-		// rotating the block leaves its shape as is.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return m_49796_(0, 0, 0, 16, 0.1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(0, 0, 0, 16, 0.1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(0, 0, 0, 16, 0.1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Every FACING shares SHAPE, so rotating the block leaves its shape as is. Only the
+		// m_60824_ offset is applied per call, and a zero offset needs no move at all.
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return SHAPE;
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
